The tag editing screen lets the user swipe through five bubble shapes, but it gives no sign that there is more than one, how many there are, or which one is showing. Someone who opens it can easily confirm the first shape without knowing others exist, and reaching the last shape takes four swipes. Show a small position marker with the shapes that always matches the current one, including the saved shape on opening, and let the user tap it to jump straight to a shape. The returned tag data must stay as it is.

The screen offers the bubble shapes through a ViewPager. The class comment says there are five shape pages and that confirmEdit reads the shape from the pager's current page, so the page on screen is the user's answer. That makes it odd that the pager says nothing about itself: onViewCreated sets the adapter, moves to resIndex, and then goes on to the side.

The cause is simply that nothing listens to the pager. There is no page change listener where it is set up, and among the fields there is a rootLayout, a bubbleTypesLayout and a viewPager, but no view that represents position. A user who does not think of swiping sees one shape and two side buttons, and probably takes that shape as the only one on offer.

Take a saved tag whose shape index is 2. Today setCurrentItem(2) puts the third shape on screen and that is all; the user cannot tell whether two shapes lie to the left or none. With the change, the same call is followed by a row of five dots in which the third is marked. For a new tag with index 0 the first dot is marked and four faint ones beside it show that there is more to look at.

I want dots rather than a text counter or arrow buttons. A counter such as 3 of 5 needs a translated string, and arrows would sit next to two buttons that already mean left-facing and right-facing, which invites confusion. Dots are a familiar companion to a pager, need no words on screen, and double as targets for a jump.

I build the row in code instead of in the layout file. The page fragments' plain ImageView content suggests this screen is at ease with views made in code, and doing it here keeps the dot count tied to the item list: I pass items.size() and never write five a second time. If a shape is ever added to the list, the row grows with it.

The row goes into bubbleTypesLayout, which is a FrameLayout, so a bottom and centre gravity places it without disturbing the other children. This parent also solves visibility for free. The screen already hides bubbleTypesLayout with setVisibility(View.GONE), and a child of it disappears and returns along with the shapes, so I need no extra show and hide calls. What I still have to check on a device is that the layout keeps nothing else in the bottom centre, since the row is drawn on top.

For the marking I use the selected state, with a state list drawable holding one oval for selected and one for everything else. Updating then means calling setSelected on each dot with whether its position equals the current one. That is the same mechanism the side buttons rely on, and it also lets accessibility services know which dot is the active one. Both ovals share one mid grey, opaque for the current page and about a third opaque for the others, because I do not want to assume a light or a dark background.

The starting mark comes from viewPager.getCurrentItem(), not from resIndex. The two agree for any valid index, but ViewPager clamps what it is given: an index of 7 with five pages lands on page 4. Reading resIndex would then mark no dot at all, while asking the pager marks the fifth, which is the page really showing. This is also why the row has to be set up after setCurrentItem and not before the adapter is in place.

After that, a page change listener keeps the row right. It covers swipes and taps alike, since a tap only calls setCurrentItem and lets the pager report back, so there is one path that moves the mark. It covers recreation as well: when the pager restores a different page from its own saved state after onViewCreated, it reports that selection through the same listener. Changing the side rebuilds the pages but neither their number nor the current position, so the row needs nothing there.

Tapping works per dot. With page 0 showing, reaching the last shape takes four swipes today; a tap on the fifth dot calls setCurrentItem(4), the pager scrolls there, and the fifth dot becomes the marked one. The dot itself is 8 dp wide with 10 dp of padding on every side, so each target is 28 dp. At a density of 2 that is a 16 pixel dot in a 56 pixel cell, and five of them take 280 pixels. That is below the usual 48 dp recommendation, but wider cells would cover more of the shape, and swiping remains the main way around. A swipe that starts exactly on a dot will not turn the page, which I accept for such a narrow strip.

Two details are easy to miss. ViewPager runs its pages from left to right whatever the locale, whereas a horizontal LinearLayout mirrors its children in a right-to-left one. Left alone, the first dot would sit at the right while the first page sits at the left, so I fix the row's layout direction, guarded by the platform version that introduced the call. The other is that a dot has no text for a screen reader, so each one gets a description like 3/5, which needs no translation.

The file's keyboard handling tests bubbleTypesLayout for null before touching it, at least in spirit treating it as optional, so the new setup returns early when it is missing and leaves the screen as it is now. The listener is registered only after the row exists, so the update method never meets a null row.

Nothing changes for the rest of the program. BubblesFragment passes this class's name together with a drawable from the first row of the two resource tables and a resIndex, and AbsMeetFragment picks this class when the data is not a bubble; neither the tables nor the argument are touched, and the result is still taken from the pager's page. The class comment should mention the row, since it describes what onViewCreated builds.

A test should open the screen with index 2 and check that there are five dots with only the third selected, then move the pager to page 3 and expect only the fourth. Clicking the fifth dot should leave the pager's current item at 4. I would add a case with an out-of-range index such as 7, expecting the fifth dot, and one that switches the side on page 2 and finds the mark unmoved. A right-to-left locale is worth a look by hand, to see that the first dot stays on the left.

@@ -2,7 +2,8 @@
  * Lets the user pick a bubble tag style (one of five shapes, facing left or right) and enter
  * either text or a voice recording, then returns the result to the hosting activity. onCreate
  * seeds the side, shape index and text or voice path from a BubbleTagData argument, and
- * onViewCreated builds a ViewPager of five shape pages and applies the saved side. Side changes
+ * onViewCreated builds a ViewPager of five shape pages, adds a row of dots that marks the current
+ * page and jumps to a tapped one, and applies the saved side. Side changes
  * rewrite every page item and force the pager to rebuild its pages, and isFlipped records the
  * chosen side. confirmEdit reads the shape from the pager's current page, copies the text style
  * from mBubbleTagData, sends the data back as an Intent extra and finishes the activity.
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,9 +60,25 @@
                     R.drawable.like_tag_text_right}
     };
     private static final String logTag = TagsEditFragment.class.getSimpleName();
+    /**
+     * Diameter of one page dot and the padding on each side of it; the padding belongs to the
+     * dot's touch area.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_PADDING_DP = 10;
+    /**
+     * The same mid grey for both states, opaque for the current page and faint for the others, so
+     * the dots show on light and dark backgrounds.
+     */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF808080;
+    private static final int INDICATOR_NORMAL_COLOR = 0x55808080;
     private ResizeLinearLayout rootLayout;
     private FrameLayout bubbleTypesLayout;
     private ViewPager viewPager;
+    /**
+     * Row of dots, one per pager page; null when there is no bubbleTypesLayout to hold it.
+     */
+    private LinearLayout pageIndicator;
     private BubbleTypesPagerAdapter pagerAdapter;
     private ImageButton leftButton;
     private ImageButton rightButton;
@@ -429,6 +451,77 @@
             bubbleTypesLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts one dot per page at the bottom of bubbleTypesLayout, so the dots hide and show together
+     * with the shapes. Call it after the pager has its adapter and starting page.
+     */
+    private void setUpPageIndicator(int pageCount) {
+        pageIndicator = null;
+        if (bubbleTypesLayout == null)
+            return;
+
+        pageIndicator = new LinearLayout(getActivity());
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            pageIndicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            pageIndicator.addView(newIndicatorDot(i, pageCount));
+        }
+        bubbleTypesLayout.addView(pageIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+        // The pager clamps an index that is out of range, so ask it for the page it really shows.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One dot; a tap moves the pager, and the page change listener then moves the mark.
+     */
+    private ImageView newIndicatorDot(final int page, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(INDICATOR_DOT_SIZE_DP * density);
+        int padding = Math.round(INDICATOR_DOT_PADDING_DP * density);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, newDotDrawable(INDICATOR_SELECTED_COLOR, size));
+        states.addState(new int[]{}, newDotDrawable(INDICATOR_NORMAL_COLOR, size));
+
+        ImageView dot = new ImageView(getActivity());
+        dot.setImageDrawable(states);
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return dot;
+    }
+
+    private GradientDrawable newDotDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -476,6 +569,8 @@
         viewPager.setAdapter(pagerAdapter);
         // Restores the saved shape as the current page.
         viewPager.setCurrentItem(resIndex);
+        // After setCurrentItem, so the dots start on the restored page.
+        setUpPageIndicator(items.size());
         // This must come after setItems, because setLeftSide ignores an adapter without items. It
         // also sets the button states and isFlipped again from the saved side.
         if (isFlipped)
